A group-buy activity record holds its tag price, lowest group price, order count, order total and forward count, but only hands back the raw numbers. A screen that wants to show how well an activity does must do its own sums, meeting floating-point residue and zero counts each time. The record should itself offer the saving against the tag price (in yuan and as a whole percent, never overstated), the average order amount and the orders per forward, to two decimals. Where a figure has no basis, it should be zero. Stored, parcelled and existing values stay as they are.

The record is a plain carrier today. Its header comment says that no field is checked or derived, and the accessors bear that out: setOneSalesOrderAmount assigns what it is given, and getShareState and getUserNum return what is stored. Yet the numbers it carries belong together in pairs. An order total next to an order count invites an average, a tag price next to a group price invites a saving, and orders next to forwards invite a ratio.

I know that one list adapter prints the forward count, the order count and the sales amount side by side, and that the detail view model turns the group price and the tag price into two separate strings. So the ingredients already reach the screens, but the comparison is left to the merchant. If each screen did the sum itself, rounding and the treatment of empty activities would probably drift apart. The record owns all the inputs, so it is the natural home for the rules.

The first trap is double subtraction. With a tag price of 19.9 and a group price of 9.9, the present accessors return exactly those two values, and a caller who subtracts them gets 9.999999999999998. Cut to two decimals without rounding, that reads 9.99 instead of 10. BigDecimal.valueOf starts from the decimal text of each double, so the subtraction gives exactly 10.0 and computeSavedYuan returns 10.0.

The percentage for the same prices is 10 divided by 19.9, a little over 50.25 percent, and computeSavedPercent returns 50. I round this one down while the money figures round half up. The reason is what the number is for: a saving percentage is a claim made to buyers, and a claim should not be larger than the truth. A tag price of 100 with a group price of 0.4 is a saving of 99.6 percent, which half-up rounding would announce as 100, as if the item were free. Rounding down gives 99.

The second trap is the count in the denominator. A fresh activity has no orders, and dividing a 0.0 total by a zero count in double arithmetic yields NaN, which would end up as text on a screen. The shared perUnit helper returns zero for any count that is not positive, so computeAverageOrderYuan gives 0 there. For a total of 100 over 3 orders it gives 33.33. The same helper serves computeOrdersPerShare, where 7 orders from 4 forwards give 1.75.

Zero for orders without any forward deserves a second thought, since 5 orders and no forwards is a perfectly good activity. Infinity would be the mathematical reading, but it is useless as a label, and a boxed null would force every caller to check. I settle on zero and say so in the comment. A screen that wants to tell "no forwards" from "no orders" still has getUserNum and the order count to look at.

The saving has a similar gap. An int or double field that was never filled sits at zero, so a missing group price looks like a price of zero, and a naive subtraction would advertise the entire tag price as the saving. hasGroupSaving therefore asks for a group price above zero and strictly below the tag price. Equal prices, a group price above the tag price and a missing tag price all answer false, and both saving figures then return zero. The cost is that a truly free group offer is treated as unknown, which I accept because the data cannot tell the two apart. Making the check public also gives a screen a direct way to decide whether to show a saving badge at all.

I considered storing the results as extra fields. That would mean more entries in the Parcel, whose reading and writing order the header comment insists on, and values that go stale as soon as a setter changes one of the inputs. Calculating on each call avoids both: the arithmetic is tiny, and a record rebuilt by CREATOR gives the same figures because they depend only on the fields it already carries. The new constant for the number of decimals is static, so it is no part of a record's state either.

Naming needs some care. The header describes getters as plain access to a field, and libraries that map objects by reflection may treat any getter as a property and start sending it. I have not established which mapper fills this class, so I prefer names that begin with compute for the figures. They also tell the reader that a calculation happens, and the existing accessors keep their meaning without exception.

Two limits remain. Prices that differ by less than half a fen pass hasGroupSaving and still round to a saving of 0.00, which seems harmless for amounts in yuan. Also, BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A NaN price fails the comparisons in hasGroupSaving and so yields zero, but an infinite tag price or a non-finite sales total would throw. Such values probably never arrive from the server, and silently hiding them would disguise bad data, so I leave that as it is.

The header comment has to move with the behaviour, because "checked or derived" would no longer be true as a description of the class. It should keep the promise that fields hold exactly what was set or read, and add that the derived figures are neither stored nor parcelled. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin the 19.9 and 9.9 pair with both saving figures, the 99.6 percent case to fix the rounding direction, and equal, reversed and missing prices giving false and zero. For the ratios it should cover 100 over 3, 7 over 4, and a zero count in each. One more check is worth having: after calling every new method, the existing getters still return the values that were set.

@@ -3,17 +3,27 @@
  * Parcelable. The CREATOR rebuilds an instance by calling the Parcel constructor, which reads
  * fields back in exactly the order writeToParcel writes them, with skuId last in both. Apart from
  * skuId, which is a public field with no accessors, each field is reached through a plain getter
- * and setter pair. No field is checked or derived; values are kept exactly as set or as read.
+ * and setter pair. No field is checked; values are kept exactly as set or as read. The compute
+ * methods and hasGroupSaving derive sales figures from these fields on every call; their results
+ * are neither stored nor parcelled.
  */
 package com.jaldavan.main.home.marketing.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description 团购营销活动数据类
  */
 public class MarketGroupResponse implements Parcelable {
+    /**
+     * Decimals kept in derived amounts and ratios; two, because amounts are in yuan.
+     */
+    private static final int DERIVED_SCALE = 2;
+
     //团购营销活动id
     private int groupBuyActivityId;
     /**
@@ -169,6 +179,13 @@
         this.oneSalesOrderAmount = oneSalesOrderAmount;
     }
 
+    /**
+     * Average amount of one order in yuan, or zero while the activity has no orders.
+     */
+    public double computeAverageOrderYuan() {
+        return perUnit(oneSalesOrderAmount, oneOrderNums);
+    }
+
     public int getShareState() {
         return shareState;
     }
@@ -185,6 +202,42 @@
         this.tagPriceYuan = tagPriceYuan;
     }
 
+    /**
+     * True when the group price is known and below the tag price. A group price of zero counts as
+     * not set, so that a missing price is never presented as a saving of the whole tag price.
+     */
+    public boolean hasGroupSaving() {
+        return minPartakePriceYuan > 0 && minPartakePriceYuan < tagPriceYuan;
+    }
+
+    /**
+     * Yuan saved per item against the tag price, or zero without a group saving.
+     */
+    public double computeSavedYuan() {
+        if (!hasGroupSaving()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(tagPriceYuan)
+                .subtract(BigDecimal.valueOf(minPartakePriceYuan))
+                .setScale(DERIVED_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Saving as a whole percentage of the tag price, or zero without a group saving. Rounded
+     * down, so the saving is never overstated.
+     */
+    public int computeSavedPercent() {
+        if (!hasGroupSaving()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(tagPriceYuan)
+                .subtract(BigDecimal.valueOf(minPartakePriceYuan))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(tagPriceYuan), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getUserNum() {
         return userNum;
     }
@@ -193,6 +246,26 @@
         this.userNum = userNum;
     }
 
+    /**
+     * Orders gained per forward of the activity, or zero while it has not been forwarded, even
+     * if orders exist.
+     */
+    public double computeOrdersPerShare() {
+        return perUnit(oneOrderNums, userNum);
+    }
+
+    /**
+     * Divides in decimal and rounds half up; a count that is not positive gives zero.
+     */
+    private static double perUnit(double total, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(count), DERIVED_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getShareStateStr() {
         return shareStateStr;
     }
